Injecting a SimplePlaceListFragment can fail halfway. Each service is written to the fragment as soon as it is fetched, so when a later lookup returns null, the NullPointerException leaves a fragment with some fields set and others not. A fragment in that state is hard to tell from a usable one. We want a null lookup to leave the fragment exactly as it was, with the same exceptions, messages and check order as today. A successful injection must set the same fields. It is acceptable for appServices(), getViewBinder() and searchComponent() to be called later than now, after the null checks and the factory creation.

The injector mixes two jobs in one run of statements: it fetches a service, checks it for null, and writes it to the fragment before moving on to the next. The comment beside the event logger says so outright: a null controller or any later null lookup throws part-way and leaves the fragment with only the fields assigned before that point. That is an accurate description of a weakness, and I want to remove the weakness rather than keep documenting it.

Take a parent component whose getExecutor() returns null. Under the present lines, eventLogger is already written and mapController already holds an Optional around the controller when the check on app throws "Cannot return null from a non-@Nullable component method". The caller gets an exception and a fragment with two fields filled. Under the new lines the same check throws the same message, but neither field has been touched.

A later failure shows the problem more sharply. If getClockProvider() returns null, the present code has by then written eventLogger, mapController, executor, serverParameters and appServices, while clockProvider, viewBinder, searchComponent and the factory are still missing. With the new order none of those nine fields is written, and appServices() is not even called, because the clock check now comes before it.

The cause is purely the position of the writes. Nothing that is fetched depends on a fragment field having been set first: the lookups all go through this.component. So the values can sit in the locals that already exist, namely logger, mapController, app, serverParameters and provider, and the writes can wait until every check has passed. The lookups and their checks stay where they are, so when two services are null at once the first one in today's order is still the one that throws.

I considered catching the exception and resetting the fields to null. That would be worse: the fragment might carry earlier values, which a reset would wipe instead of preserving, and every new field would need a matching line in the cleanup. Gathering first and writing afterwards needs no undo at all, and it makes the rule easy to follow when someone adds a service.

The factory deserves the same treatment. Today it is assigned in the same statement that constructs it, after every other field has been written. If getPlaceEditorProvider() or the constructor were to throw, the fragment would end up complete except for its factory. I therefore create the factory before the first write. Its construction moves into a private method, createPlaceListFactory(), which keeps the existing body and ends in a return instead of a field write. That way the main method reads as checks, then factory, then writes, and the long stretch about cached providers does not sit between them.

Three values need more thought: appServices(), getViewBinder() and searchComponent(). The present lines assign their results directly with no null check, so a null from them is passed on and must continue to be passed on. I keep them as direct assignments in the writing step, in the same order relative to each other. They go first in that step, so that if appServices() itself throws, nothing has been written. An exception from getViewBinder() or searchComponent() could still leave one or two fields set, so the promise I make is about null lookups and not about every conceivable failure. The comment over the writes says that these three calls are not null-checked and that they come first, ahead of the plain writes.

This does shift when those three calls happen. They now run after the clock check and after the factory's providers have been set up, where today they run before the provider caches are touched. The header comment describes those caches as created once while their field is still null, so it should not matter which code path fills them first. The three component methods probably follow the same pattern, but whether any of them relies on running earlier still has to be checked in AppComponent.

The second null check on mapController, the one that throws a bare NullPointerException, cannot be reached: the check directly above it has already thrown for a null controller. It only stands guard over the Optional.of call next to it. Since that call moves down to the writes, the dead check goes with it, and no input gives a different exception as a result.

Some comments have to follow the code. The header says the checks happen in the same order as the assignments, in one pass, which would no longer be true. The note about part-way failure would be plainly false. The remark that ServerParameters arrives "here as a value" needs a small correction too, because the value is fetched there but handed over further down. The explanation of the second route, through the provider with id 72, still holds.

Nothing changes for callers in how the class is built or used. SimplePlaceListSubcomponentBuilder returns new SimplePlaceListInjector(this.component), and both the constructor and the public method a(Object) keep their signatures. The cast to SimplePlaceListFragment also stays ahead of the lookups. A successful run sets the same nine fields, just in a different order, which could only be noticed by something watching the fragment during injection.

A test should pin down both outcomes. For failure, it should make each of the five checked lookups return null in turn, preset the fragment's fields with recognisable values, and assert that the exception message is the same as before and every field still holds its preset value. The clock case is the most telling, since it has the most earlier writes today. For success, it should assert that all nine fields are set, that mapController is a present Optional around the supplied controller, and that injecting two fragments gives each its own factory.

@@ -1,7 +1,8 @@
 /*
- * Sets up a SimplePlaceListFragment in one pass over an AppComponent and its AppComponent2. Direct
- * services are fetched from the parent component and null-checked in the same order the fragment
- * fields are assigned. A SimplePlaceListFactory is then created from five f.b.b_2 values. Three
+ * Sets up a SimplePlaceListFragment in two steps from an AppComponent and its AppComponent2. First
+ * the null-checked services are fetched and a SimplePlaceListFactory is created, without touching
+ * the fragment. Only then are the fragment fields assigned, so a lookup that fails its null check
+ * leaves the fragment as it was. The factory is created from five f.b.b_2 values. Three
  * are cached on AppComponent2 and one on AppComponent, each created once with a fixed id while its
  * field is still null; the place-editor one comes from getPlaceEditorProvider().
  */
@@ -35,37 +36,48 @@
         if(logger == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
-        placeListFragment.eventLogger = logger;
-        // A null controller or any later null lookup throws NullPointerException part-way, leaving
-        // the fragment with only the fields assigned before that point.
+        // The checked services stay in locals until all of them have been fetched. A null one
+        // throws NullPointerException before any fragment field is written.
         MapController mapController = this.component.getMapContainer().getMapController();
         if(mapController == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        if(mapController == null) {
-            throw new NullPointerException();
-        }
-        placeListFragment.mapController = com.google.common.base.Optional.of(mapController);
         Executor app = this.component.appComponent.parentComponent.getExecutor();
         if(app == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
-        placeListFragment.executor = app;
-        // ServerParameters reaches the fragment twice: here as a value, and again inside the
+        // ServerParameters reaches the fragment twice: as the value fetched here, and inside the
         // factory through the serverParametersProvider field cached on AppComponent2 with id 72.
         ServerParameters serverParameters = this.component.appComponent.parentComponent.getServerParameters();
         if(serverParameters == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
-        placeListFragment.serverParameters = serverParameters;
-        placeListFragment.appServices = this.component.appServices();
         ClockProvider provider = this.component.appComponent.parentComponent.getClockProvider();
         if(provider == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
-        placeListFragment.clockProvider = provider;
+        SimplePlaceListFactory placeListFactory = this.createPlaceListFactory();
+
+        // All null checks have passed and the factory exists, so the fragment can be filled in.
+        // The three component calls below are not null-checked; their results are passed on as
+        // they are. They come first, ahead of the plain writes that cannot fail.
+        placeListFragment.appServices = this.component.appServices();
         placeListFragment.viewBinder = this.component.getViewBinder();
         placeListFragment.searchComponent = this.component.searchComponent();
+        placeListFragment.eventLogger = logger;
+        placeListFragment.mapController = com.google.common.base.Optional.of(mapController);
+        placeListFragment.executor = app;
+        placeListFragment.serverParameters = serverParameters;
+        placeListFragment.clockProvider = provider;
+        placeListFragment.placeListFactory = placeListFactory;
+    }
+
+    /**
+     * Creates the factory for one fragment, filling the provider caches on the components where
+     * they are still empty. It does not touch the fragment, so it can run before the first field
+     * is assigned.
+     */
+    private SimplePlaceListFactory createPlaceListFactory() {
         // The location client, analytics and server-parameter caches are fields of AppComponent2
         // built with AppComponent2Provider. The analytics one, id 14, is the same field that
         // SpotifyMediaProvider fills, so both share one instance.
@@ -101,6 +113,6 @@
         // The factory is built fresh for each fragment. Every argument except the place-editor one
         // is a cached instance, so two fragments injected in turn receive the same location,
         // place-page, analytics and server-parameter f.b.b_2 objects.
-        placeListFragment.placeListFactory = new SimplePlaceListFactory(locationClientProvider, placePageOpenerProvider, placeEditorProvider, analyticsProvider, serverParametersProvider);
+        return new SimplePlaceListFactory(locationClientProvider, placePageOpenerProvider, placeEditorProvider, analyticsProvider, serverParametersProvider);
     }
 }
